The transparent overlay-permission activity does not really wait for the user. The flag set when the permission is requested is already true at the first onResume that follows onCreate, so the activity closes as soon as it has opened the settings page, not when the user comes back. Nothing re-checks the permission afterwards and the outcome is never reported. If the activity is recreated, it asks again. The activity should stay until the user returns from settings, check the permission again, report granted or not as its result, and survive recreation without asking twice.

At the moment, onCreate sets `permissionRequested = true` and calls `AppUtils.requestOverlayPermission(this, REQUEST_CODE, ...)` when `canDrawOverlay` says the permission is missing. onResume finishes the activity whenever that flag is set. The comment there says this happens on return from the settings page. On Android, though, onResume also runs straight after onCreate and onStart, and the flag is already true by then. So the first resume closes the activity, which is almost certainly while the settings page is opening on top of it. The "wait for the user to come back" behaviour described in the comments never occurs. Nothing reads the permission again after the user has decided, and a caller that wants the outcome gets nothing.

The request code is handed to AppUtils, so the settings page is probably opened with startActivityForResult and that code. That gives me a dependable signal that the request really opened something. I override the three-argument `startActivityForResult` and set `settingsLaunched` after super returns for `REQUEST_CODE`. If the launch throws because no settings page resolves, the flag stays false. When AppUtils copes with that by showing its error tips, this activity must not wait for a return that will never happen.

onResume then has three cases. If no request was made, it does nothing, as it does today. If a request was made but nothing was launched, it finishes at once, which matches today's behaviour for that path. That includes the case where AppUtils opens the page some other way than startActivityForResult, so an unexpected AppUtils setup degrades to the current behaviour and does not leave an invisible activity stuck on screen. If a page was launched, the activity waits until it has been stopped at least once after the launch, and onStop records that in `leftForSettings`. A resume after that is the user coming back. The activity then finishes through a helper that calls `canDrawOverlay` again and sets `RESULT_OK` or `RESULT_CANCELED` before `finish()`.

I also handle `onActivityResult` for `REQUEST_CODE`, because that is the most direct signal that the settings page has closed, and it arrives before onResume. Both paths end in the same helper, so it returns early when `isFinishing()` is already true. Without that check the second call would run `setResult` again and finish twice. finish is harmless, but the result could be computed twice from two reads of the permission.

I considered polling the permission in onResume and finishing as soon as it turns true. That fails for a user who denies and comes back, since the activity would never close. I also considered a delayed post from the first resume as a fallback. That depends on timing and on window focus, and it is fragile on slow devices. The launched/stopped pair follows the real lifecycle, and each state has a clear exit.

Recreation needs attention. This is a translucent activity sitting under the settings page, and it can be destroyed and rebuilt by a configuration change or by process death while the user is away. Today a rebuilt instance runs onCreate again with `permissionRequested` false and opens the settings page a second time. I save `permissionRequested` and `settingsLaunched` in onSaveInstanceState. In onCreate, a restored bundle that says a request was made skips the request. Before Android P the state is saved before onStop, so `leftForSettings` in the bundle may be false even though the user has left. A rebuilt instance is always being brought back to the front, so when the bundle says a page was launched I treat the user as returned. The following onResume then re-checks and finishes. If the bundle says a request was made but nothing was launched, onResume finishes right away, as it would have before.

For the path where the permission is already granted, onCreate now calls `setResult(RESULT_OK)` before `finish()`, so every exit reports a result. The callers start this activity with a plain intent, probably through startActivity, so they get the same behaviour as today and the result simply goes unused. A caller that later switches to the activity result API can rely on RESULT_OK meaning the permission is present when the activity closes. `canDrawOverlay` stays public with the same signature and logic, including the vivo branch below API 26.

Some comments change meaning. The class header says the flag lets the next resume close the activity, and the field doc says the flag is set only in onCreate and never reset. The first becomes false, and the second needs to mention the restore. I rewrite both and add short comments on the new fields and branches, in the file's mix of Javadoc and Chinese inline notes. The only new import is `android.content.Intent`, which the overridden method signatures need.

Here is one example. The permission is missing, and AppUtils launches the settings page with request code 1000. Under the present lines, onCreate sets the flag, the immediate onResume sees true, and the activity finishes while settings is on screen, with no result. Under the new lines, `settingsLaunched` becomes true. The immediate onResume sees no stop yet and waits, and onStop then sets `leftForSettings`. The user grants the permission and presses back. `onActivityResult(1000, ...)` calls the helper, `canDrawOverlay` returns true, and the activity finishes with RESULT_OK. The onResume that follows sees `isFinishing()` and does nothing more.

Here is a second example. The permission is missing and no settings page resolves, so AppUtils probably catches the failure and shows the tips string. `settingsLaunched` stays false, and the first onResume finishes with RESULT_CANCELED. That is the same visible behaviour as today apart from the result code.

A test should cover these cases. The granted path finishes with RESULT_OK. A launch for REQUEST_CODE keeps the activity alive through the first resume. Stop followed by resume finishes it, with RESULT_CANCELED when the permission is still denied. A launch with a different request code does not count as the settings page. A recreated instance with a saved request makes no second call to `requestOverlayPermission` and finishes on its next resume.

@@ -2,12 +2,15 @@
  * Acts as an invisible step that asks for the draw-over-other-apps permission when it is missing
  * and finishes straight away when it is present. canDrawOverlay decides which check applies on the
  * running Android version and device, and the request itself goes through
- * AppUtils.requestOverlayPermission. The permissionRequested flag links onCreate to onResume, so
- * that once a request has been made, the next resume closes the activity.
+ * AppUtils.requestOverlayPermission. When the request opens another page, the activity waits until
+ * the user has left for it and come back, checks the permission again and finishes with RESULT_OK
+ * or RESULT_CANCELED. When the request opens nothing, the first resume closes the activity. The
+ * request state survives recreation, so a rebuilt activity does not ask twice.
  */
 package com.mg.translation.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +28,20 @@
 
 public class FloatPermissionActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 1000;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_SETTINGS_LAUNCHED = "settings_launched";
     /**
-     * Set only in onCreate when a request is made, and never reset.
+     * Set only in onCreate when a request is made or restored after recreation, and never reset.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set once the request has actually started another page for REQUEST_CODE.
+     */
+    private boolean settingsLaunched = false;
+    /**
+     * Set once this activity has been stopped after that page was started.
+     */
+    private boolean leftForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,19 @@
             }
 
         }
-        if (!canDrawOverlay(getApplicationContext())) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            // 重建后不再重复申请，视为用户已从设置页面返回
+            permissionRequested = true;
+            settingsLaunched = savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+            leftForSettings = settingsLaunched;
+        } else if (!canDrawOverlay(getApplicationContext())) {
             permissionRequested = true;
             // Passes request code 1000 and the error tips string; what is shown or launched is
             // left to AppUtils.
             AppUtils.requestOverlayPermission(this, REQUEST_CODE,getString(R.string.float_permission_error_tips_str));
         } else {
             // The permission is already granted, so the activity closes without showing anything.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -64,9 +83,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从设置页面返回时关闭当前Activity
-        if (permissionRequested) {
-            finish();
+        if (!permissionRequested) {
+            return;
+        }
+        // 申请没有打开任何页面，或已从设置页面返回时，检查结果后关闭当前Activity
+        if (!settingsLaunched || leftForSettings) {
+            finishWithResult();
+        }
+        // 否则设置页面正在打开，等待用户返回
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsLaunched && !isFinishing()) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // 只有页面真正启动成功才等待用户返回
+        if (requestCode == REQUEST_CODE) {
+            settingsLaunched = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && permissionRequested) {
+            finishWithResult();
         }
     }
 
@@ -95,4 +150,15 @@
         return enable;
     }
 
+    /**
+     * 重新检查悬浮窗权限，把结果返回给调用方后关闭
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(canDrawOverlay(getApplicationContext()) ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
 }
